The sensor code dialog in `LearnInputPopup` handles codes badly when they are pasted in the form they are often written. Pasting `1A:2B:3C:4D` or `1A 2B 3C 4D` leaves only six digits, and `0x1A2B3C4D` leaves seven with a stray zero in front, so digits are lost silently and have to be retyped. Pasting a complete code with spaces, colons, hyphens or dots between the digits, or with a leading 0x, should fill the field with its eight digits. Plain typing, the eight-digit limit and the code handed to the listener should stay as they are.

The dialog takes an eight-character hexadecimal code, and the field guards itself in two ways. `setFilters` installs a single `LengthFilter(8)`, and `setKeyListener` installs `digitsKeyListener`, which accepts digits and a-f in both cases. The text watcher enables confirm only when the length is exactly 8. For someone typing digit by digit this works well. For someone pasting a code copied from a label or a message, the order in which the two guards act matters.

A key listener of this kind is also an input filter, and the platform's text field runs it after the filters set on the field. So the length cut comes first and counts every character, including those the key listener is about to throw away. Take `1A:2B:3C:4D` pasted into an empty field. `LengthFilter(8)` keeps `1A:2B:3C`, the key listener removes the colons, and the field ends up with `1A2B3C`. The last byte is gone, confirm stays disabled, and nothing explains why.

The leading 0x is worse than a plain shortfall. For `0x1A2B3C4D` the length cut leaves `0x1A2B3C`, and then only the `x` is removed, because the zero is a valid digit. The field shows `01A2B3C`, seven characters. Someone who sees one digit missing and adds the `D` to the seven gets `01A2B3CD`, which has the right length and is the wrong code.

The cure is to take the decoration out before the length is counted. I put a `separatorFilter` ahead of the length filter in the same array. With it, `1A:2B:3C:4D` becomes `1A2B3C4D` before `LengthFilter` sees it, nothing is cut, the key listener has nothing left to remove, and the watcher sees 8 and enables confirm. `0x1A2B3C4D` likewise arrives as `1A2B3C4D`.

The code itself suggests a shorter way: place `digitsKeyListener` in the filter array before the length filter, so every non-hex character goes first. I decide against that because it is too generous. Pasting `ID: 1A2B3C4D` would lose the `I`, the colon and the space but keep the `D`, giving `D1A2B3C4` after the cut: eight valid digits, confirm enabled, and a wrong sensor code. It would also keep the zero of a 0x prefix.

So the new filter removes only characters it recognises as separators: ordinary and non-breaking spaces, tabs, line breaks, colons, hyphens and dots. Anything else stays in the text and still occupies one of the eight places until the key listener drops it. `ID: 1A2B3C4D` becomes `ID1A2B3C4D`, is cut to `ID1A2B3C`, and ends as `D1A2B3C`. That is seven characters, so confirm stays disabled, and the user sees that the paste did not work out.

The prefix needs more care than the separators, because its zero is a real digit. Soft keyboards may send the whole word being composed again on each key press, so a rule that dropped 0x wherever it appeared could take away a zero the user typed just before slipping onto `x`. `hasCodePrefix` therefore answers true only when the separator-free text is exactly ten characters long and starts with `0x` or `0X`. Short typed fragments such as `0x` fall outside it and go on to the key listener, which leaves the zero in place as it does today.

The same keyboards influence how the filter returns its result. They mark composing text with spans, and handing back a bare string would strip those marks. Building a `SpannableStringBuilder` from the source range and deleting from it carries the spans along. When nothing was removed the filter returns null, which is the platform's way of saying the inserted text is fine as it stands. Ordinary hex typing takes that path, and so does clearing the field.

Some results change simply because separators no longer count. `1A 2B 3C 4D 5E` leaves six digits today and will leave `1A2B3C4D`, with the fifth pair cut off. That matches what an undecorated ten-digit paste already gives under `LengthFilter(8)`, so I keep the limit as the one rule for surplus digits. Pasting into a partly filled field also follows the existing rule: only the remaining places are filled. With `1A2B` present, pasting `3C 4D` gives seven characters now and the full `1A2B3C4D` afterwards.

One written form stays unsupported on purpose. `0x1A 0x2B 0x3C 0x4D` carries a prefix on every byte; after the spaces go it is sixteen characters, so the prefix rule does not apply, and the cut leaves `01A02B`. Confirm stays disabled, so no wrong code can be sent from it. Supporting it would need a looser prefix rule, and that brings back the problem with zeros typed by hand.

The number eight now matters in the length limit, the watcher's comparison and the prefix check, so I give it the name `CODE_LENGTH`; if the limit were below the watcher's number, confirm could never become enabled. The comment above `setFilters` and the description at the top of the file both need to explain the new first step and the order. The code passed to `onConfirm` is still the trimmed, upper-cased field text, and the sensor learning screens that construct the popup with a `PopupListener` need no adjustment.

A test should drive a real field, since the outcome depends on the order of all three filters. It should pin `1A:2B:3C:4D`, `1A 2B 3C 4D` and `0x1A2B3C4D` to `1A2B3C4D` with confirm enabled, and `ID: 1A2B3C4D` to seven characters with confirm disabled. It should also check that the fragment `0x` leaves `0`, that lower-case digits still pass, and that a ninth typed digit is refused. On a device it is worth typing a few digits with a composing keyboard, because that is where span handling would show a mistake.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog for typing an 8-character hexadecimal code. The key listener accepts only hex
- * digits, the length filter caps input at 8 characters, and the text watcher enables confirm only
+ * Centered dialog for typing or pasting an 8-character hexadecimal code. Separators and a leading
+ * 0x in pasted text are dropped first, then the length filter caps input at 8 characters and the
+ * key listener accepts only hex digits. The text watcher enables confirm only
  * at exactly 8. Confirm checks the trimmed, upper-cased text with TpmsCmdUtils.is8ByteHexString.
  * On failure it shows a toast through the BaseActivity and clears the field; otherwise it
  * dismisses and passes that upper-cased code to the listener.
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -27,6 +30,20 @@
 
 @SuppressWarnings("unused")
 public class LearnInputPopup extends CenterPopupView {
+    /**
+     * Number of hexadecimal characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * Characters that written codes commonly put between the digits, as in "1A 2B 3C 4D" or
+     * "1A:2B:3C:4D".
+     */
+    private static final String SEPARATORS = " \t\r\n\u00A0:-.";
+    /**
+     * Length of the "0x" or "0X" that may stand in front of a pasted code.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
     private PopupListener listener;
     private RadiusEditText retContent;
     private RadiusTextView tvConfirm;
@@ -85,8 +102,13 @@
                 listener.onConfirm(retContent.getText().toString().trim().toUpperCase());
             }
         });
-        // LengthFilter(8) rejects characters past the eighth, and pasted text is cut to 8.
-        retContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // separatorFilter runs first, so separators and a leading 0x take up none of the 8 places.
+        // LengthFilter then rejects characters past the eighth, and pasted text is cut to 8. The
+        // key listener filters last and removes whatever is still not a hex digit.
+        retContent.setFilters(new InputFilter[]{
+                separatorFilter,
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         retContent.setKeyListener(digitsKeyListener);
         retContent.addTextChangedListener(onTextListener);
         // Confirm starts disabled and is enabled by the watcher only once the field holds 8
@@ -110,7 +132,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Exactly 8 characters enables confirm and any other length disables it, e.g. 7
             // characters keeps it disabled; the length filter makes 8 the maximum.
-            if (s.length() == 8) {
+            if (s.length() == CODE_LENGTH) {
                 tvConfirm.setEnabled(true);
             } else {
                 tvConfirm.setEnabled(false);
@@ -122,6 +144,42 @@
 
         }
     };
+
+    /**
+     * Drops separators and the prefix of a complete code, e.g. "1A:2B:3C:4D" and "0x1A2B3C4D" both
+     * become "1A2B3C4D". Other foreign characters are left in on purpose: they still count towards
+     * the length limit, so "ID: 1A2B3C4D" ends up too short instead of as a wrong full code.
+     */
+    private InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The builder keeps the spans of the source, which keyboards use to mark text that is
+            // still being composed.
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    text.delete(i, i + 1);
+                }
+            }
+            if (hasCodePrefix(text)) {
+                text.delete(0, PREFIX_LENGTH);
+            }
+            // Returning null accepts the inserted text unchanged.
+            if (text.length() == end - start) return null;
+            return text;
+        }
+    };
+
+    /**
+     * True only for "0x" or "0X" in front of a text of full code length, so that a zero typed by
+     * hand is never taken for part of a prefix.
+     */
+    private static boolean hasCodePrefix(CharSequence text) {
+        return text.length() == PREFIX_LENGTH + CODE_LENGTH
+                && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+    }
 
     /**
      * Accepts digits plus a-f in both cases; lower case is allowed because confirm upper-cases the
